Two detach/attach branches of the attach-state listener do not unregister themselves correctly once their one-off work is done. The scroll-behavior branches (kinds 4 and 5) clear the behavior's touch-exploration listener but stay registered on the view. Any later touch-exploration listener probably arrives with its own attach listener, so stale listeners pile up on the child view across detach cycles. The insets branch (kind 3) removes itself from its target view instead of the view that dispatched the callback. If those differ, it keeps firing. Each one-shot branch should leave the view it was called for.

The listener picks its behaviour from `kind` and casts `target` to whatever that kind manages. Some kinds are long-lived and meant to react to every attach and detach. Kind 0 registers and unregisters component callbacks in step with a `registered` flag. Kind 2 adds the touch-exploration listener on attach and removes it on detach. Both are symmetric, so they rightly stay registered on the view.

Other kinds are one-shot. Kinds 1 and 6 remove the global layout listener and then call `view.removeOnAttachStateChangeListener(this)`. The default branch does the same before cancelling the Job. Those use the `view` parameter, which is the view that actually dispatched the callback.

Kinds 4 and 5 look one-shot too, but they do not behave that way. On detach they take the behavior's listener field (`h` for HideBottomViewOnScrollBehavior, `c` for HideViewOnScrollBehavior). If both it and the manager (`g` or `b`) are non-null, they remove the listener from the AccessibilityManager, set the field to null and return. Nothing on the attach side restores that field; the attach switch has no case for 4 or 5. Once the field is null, this listener has nothing left to do: every later detach sees null and breaks.

The listener still sits on the view, though. The behavior probably recreates its touch-exploration listener the next time it needs one. When it does, it probably registers a fresh attach listener of the same kind alongside it. Each detach-then-recreate cycle therefore leaves one more dead listener on the child view.

Example for kind 4: a view is laid out, detached, reattached and laid out again, twice. Under the present lines, the view ends up holding three kind-4 listeners, assuming the behavior adds one per recreation. All three run on the next detach. The first one to run removes the current `h` and nulls it, and the other two find null and break. With the change, each listener removes itself right after the cleanup it exists for. After the same sequence, only the listener for the current `h` is left on the view.

The fix for kinds 4 and 5 is to call `view.removeOnAttachStateChangeListener(this)` after clearing the field, the same way kinds 1 and 6 end.

I considered a different repair that the code half-suggests. Kind 4 and 5 could keep the field on detach and add a matching attach case that re-adds it to the manager, mirroring kind 2. That would change when the behavior's field is null. The behavior probably uses exactly that null check to decide whether to create and register a new listener. If I kept the field, the behavior's own logic and this class could disagree about who owns registration, which is much riskier. Self-removal keeps the field semantics untouched: the field is still nulled at the same moment, and the behavior still sees the same state afterwards.

Where the self-removal goes matters. I put it only on the path that actually clears the field. If the field is null on entry, or the manager is null, the branch still breaks without unregistering. A non-null listener with a null manager is a state where cleanup may still be owed later, so the listener must stay around to do it. I also do not want a listener that arrives before its field is populated to drop itself on an early detach. The existing `return` after clearing is kept, so the rest of the method is unaffected.

Removing the listener while the view is dispatching detach is already done by kinds 1, 6 and the default branch in this same method. The platform dispatches from a copy of the listener list, so this pattern is established here and safe.

Kind 3 has the second, related weakness. On attach it casts `target` to a View and calls `targetView.removeOnAttachStateChangeListener(this)` before `targetView.requestApplyInsets()`. The listener, however, is registered on whatever view dispatches the callback, which is `view`. When the listener was added to `targetView` itself, the two are the same and nothing goes wrong. If it is ever registered on a different view, for example a parent, so that the target gets insets once that parent attaches, the removal is a no-op. The listener then stays on the dispatching view and requests insets on every later attach, contrary to the comment's promise.

The fix for kind 3 is to remove from `view` while still requesting insets on `targetView`. For the common case where both are the same view, behaviour is identical: one removal, one `requestApplyInsets` on that view. For the mismatched case, the first attach now removes the listener from the view it actually lives on. Take a listener registered on view P with target C. Under the present lines, every attach of P removes nothing from C and requests insets on C again. Under the new lines, the first attach of P removes the listener from P and requests insets on C once, and later attaches of P do nothing. The comment above it now claims removal from the target view, so I rewrite it to say removal happens from the dispatching view and insets are requested on the target. I leave the unused `viewMap` read in place.

The comment in kind 4, "Clearing the field makes a second detach find null and do nothing", becomes misleading. This listener will no longer see a second detach, and the null field now matters only for other listeners and the behavior itself. I reword it. The kind 5 comment says it is the same cleanup as kind 4, which stays true once both branches unregister. The class header's "Several kinds then remove this listener from the view" remains accurate as well, now covering kinds 4 and 5 too.

Nothing else changes for callers. The constructor, the public `kind` and `target` fields and the class name stay as they are, so code that casts to ViewAttachListener still compiles and reads the same values. Kinds 0, 1, 2, 6 and 7 and the default branch are untouched. The only differences a caller could observe are fewer attach-state listeners left on views, and kind 3 no longer firing repeatedly when registered on a view other than its target.

A test should pin down four things. For kinds 4 and 5: after a detach that clears the field, another detach must not invoke this listener. For kinds 4 and 5: a detach with a null manager must keep the listener registered and the field unchanged. For kind 3 with the listener on a view different from the target: a second attach must not call `requestApplyInsets` again. For kind 3 with the listener on the target itself: it still requests insets exactly once.

@@ -67,9 +67,10 @@
             }
             case 3: {
                 final View targetView = (View)this.target;
-                // Removed from the target view before insets are requested, so this listener is
-                // not called again for that view.
-                targetView.removeOnAttachStateChangeListener(this);
+                // Removed from the view that dispatched this callback (usually the target view
+                // itself) before insets are requested on the target view, so this listener is not
+                // called again for the view it is registered on.
+                view.removeOnAttachStateChangeListener(this);
                 final WeakHashMap viewMap = ViewInsetsCache.viewMap;
                 targetView.requestApplyInsets();
                 return;
@@ -130,8 +131,11 @@
                     final AccessibilityManager manager = hideBottomViewOnScrollBehavior.g;
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(listener);
-                        // Clearing the field makes a second detach find null and do nothing.
+                        // Clearing the field leaves the behavior with no listener to clean up, so
+                        // this listener has nothing left to do and removes itself from the view;
+                        // otherwise stale listeners would pile up across detach cycles.
                         hideBottomViewOnScrollBehavior.h = null;
+                        view.removeOnAttachStateChangeListener(this);
                         return;
                     }
                 }
@@ -147,6 +151,7 @@
                         // The same cleanup as kind 4, applied to HideViewOnScrollBehavior's
                         // listener and manager.
                         hideViewOnScrollBehavior.c = null;
+                        view.removeOnAttachStateChangeListener(this);
                         return;
                     }
                 }
